The bottom order container does its background work even when its screen is not displayed. Every presence event starts an order refresh, and every menu emission re-renders the basket, although nobody can see the result. Let the screen tell the view model whether it is displayed. While it is not, this work should wait, and returning should catch up with at most one order refresh and one basket render. An explicit request to load orders must still run at once, and it makes a waiting order refresh unnecessary. Screens that report nothing must behave as they do today.

Two of the collectors in the init block do work that only matters to somebody looking at the container. The presence collector calls refreshOrders(false) for each event on eventChannel, and the menu collector calls showBasket(basketInteractor.getBasket()) for each emission of getMenuData(). Neither checks whether the container is displayed, and the view model has nothing that would tell it. The cause is therefore a missing input, not a wrong condition somewhere.

The two triggers share a property that makes them easy to postpone. The existing comments say that presence events carry nothing that is read here and that the emitted menu data is ignored. Each emission is only a signal to fetch or compute the current value again. If several signals arrive while nobody is looking, a single run afterwards gives the same final result as running for each one. I therefore do not need a queue of events, only a record of which kinds of work are due.

I keep that record as a set of DeferredWork values, with one entry for the order refresh and one for the basket render. Adding the same value twice leaves one entry, which gives the "at most one of each" rule without a counter. Two separate booleans would also work, but each collector and the return path would then need its own branch. With the set, runOrDefer and performWork handle both kinds, and each collector stays a single call.

Take three presence events while the container is off screen, followed by a return. Under the present lines the collector calls refreshOrders(false) three times, all while the container is hidden. Under the new lines isOnScreen is false, so each event adds REFRESH_ORDERS to deferredWork and no call is made. The set then holds one element, setOnScreen(true) takes it out, and refreshOrders(false) runs once.

The menu case differs in one detail. Suppose two menu emissions arrive off screen and the basket changes between the second one and the return. The present code renders twice, each time with the basket as it is at that moment. The new code renders once, and performWork calls getBasket() only when the work actually runs, so it uses the basket as it is on return. Storing the basket at the time of the emission would be a mistake, because the late render could then put an old basket back into the state.

A simpler idea is to cancel the two collectors when the screen goes away and start them again when it returns. I decide against it because events that arrive in between could be lost, depending on how eventChannel and getMenuData() replay, and I would have to check that in both classes. Keeping the collectors running and deciding per emission does not depend on replay. I also leave basket emissions and order status updates out of the waiting, since they deliver values that the state has to hold, not mere signals.

LoadOrdersEvent needs its own decision. It is an explicit request, so it keeps calling refreshOrders(false) immediately, on screen or off. OrderPollingLoop takes this view model as a constructor parameter and probably sends that event, so holding it back could change what polling does today. However, an explicit load also covers any presence event that came before it, and a second refresh on return would only repeat the request. I therefore remove REFRESH_ORDERS from the set before the call. Removing it afterwards would be wrong, because a presence event that arrives during the request would be forgotten although the response may not include it.

Synchronization matters because setOnScreen comes from the screen while the collectors run in coroutines, and I do not want to rely on both using the same thread. Without a lock, a collector could read isOnScreen as false, then the screen could return and find an empty set, and only then would the collector add its entry. That entry would wait until the next return. With screenLock, checking the flag and adding the entry form one step, and so do setting the flag and emptying the set. The lock covers only these short steps, and the suspending work always runs outside it.

The position of the new properties is also significant. Kotlin runs property initializers and init blocks in textual order, and the launched collectors may start before the constructor has finished if the dispatcher runs them immediately. If screenLock or deferredWork were declared below the init block, a collector could find them still null. I therefore declare all three next to activeJob, above the init block.

The default keeps current users unaffected. isOnScreen starts as true, so a screen that never calls setOnScreen gets performWork straight away for every presence event and every menu emission, inside the same collect call as before. The constructor does not change, so code that creates the view model needs no adjustment. A repeated setOnScreen(true) finds an empty set and starts nothing, and a repeated setOnScreen(false) leaves the waiting entries in place. Work that is already running when the screen goes away is not interrupted.

On return, each waiting piece of work gets its own launch. The order refresh probably goes over the network, and the basket render should not have to wait for it. There is one consequence to accept: activeOrdersUseCase is a public property, so another reader of the same use case would see a later status while this container is off screen. Whether such a reader exists still has to be checked, and if it does, it can request a refresh itself. The header comment and the comments on both collectors also need new wording, because they describe each event as causing immediate work.

A test should use fakes that count calls to refreshOrders and getBasket. It should pin down that three presence events off screen cause no refresh and that the return causes exactly one. The same check for two menu emissions should also confirm that the basket current at the return is the one rendered. Another case sends a presence event off screen, then LoadOrdersEvent, then returns, and expects one refresh in total. Its counterpart delivers the presence event while that explicit load is still suspended and expects a second refresh on return. A final case never calls setOnScreen and expects one refresh per presence event.

@@ -3,7 +3,9 @@
  * actions. The init block starts long-lived collectors for the basket, order progress, delivery
  * minutes, presence events and menu data. Each collector rewrites only its own slice through
  * updateState with copy, so one source's update keeps the fields another source set. Clicks enter
- * through handleEvent and leave through sendAction, which the screen reads via actions. The
+ * through handleEvent and leave through sendAction, which the screen reads via actions. The screen
+ * reports through setOnScreen whether it is displayed. While it is not, the order refresh for
+ * presence events and the basket render for menu data wait, and each runs once on return. The
  * constructor's interfaces are cast at run time to OrderTrackingViewModel, PresenceManager and
  * MenuFetcher, so they must be those types.
  */
@@ -35,6 +37,8 @@
 
 /**
  * Starts with both halves hidden, the order status set to NoneMarker, and every other field null.
+ * It counts as on screen until [setOnScreen] says otherwise, so a screen that never calls it gets
+ * every update at once.
  */
 class BottomOrderContainerViewModel(
     private val basketInteractor: BasketInteractor,
@@ -50,6 +54,12 @@
 ) {
 
     private var activeJob: Job? = null
+
+    // These stand above the init block because its collectors may use them as soon as they start.
+    // The lock guards both the flag and the set: the screen changes them while collectors run.
+    private val screenLock = Any()
+    private var isOnScreen = true
+    private val deferredWork = mutableSetOf<DeferredWork>()
 
     /** The actions sent to the screen: open the basket, an order or the delivery explanation. */
     val actions get() = observeWithCompletion()
@@ -77,22 +87,28 @@
         launch {
             basketInteractor.refreshBasket()
         }
-        // Presence events carry nothing that is read here; each one only triggers an order
-        // refresh, and the new status returns through the collectors above.
+        // Presence events carry nothing that is read here; each one only asks for an order
+        // refresh, and the new status returns through the collectors above. Off screen, any
+        // number of events leaves a single refresh waiting.
         launch {
             (orderChangeReceiver as PresenceManager).eventChannel
-                .collect { (activeOrdersUseCase as OrderTrackingViewModel).refreshOrders(false) }
+                .collect { runOrDefer(DeferredWork.REFRESH_ORDERS) }
         }
-        // The emitted menu data is ignored; each emission re-renders the current basket, because
-        // its delivery pair may depend on the menu.
+        // The emitted menu data is ignored; each emission asks for a new render of the current
+        // basket, because its delivery pair may depend on the menu. Off screen, a single render
+        // waits and reads the basket only when it runs.
         launch {
-            (menuInteractor as MenuFetcher).getMenuData().collect { showBasket(basketInteractor.getBasket()) }
+            (menuInteractor as MenuFetcher).getMenuData().collect { runOrDefer(DeferredWork.RENDER_BASKET) }
         }
     }
 
     override fun handleEvent(event: OrderButtonEvent) {
         when (event) {
             is LoadOrdersEvent -> launch {
+                // An explicit load runs even off screen and covers the presence events so far.
+                // The waiting refresh is dropped before the call, so that an event arriving
+                // during the request is still kept for the return.
+                synchronized(screenLock) { deferredWork.remove(DeferredWork.REFRESH_ORDERS) }
                 (activeOrdersUseCase as OrderTrackingViewModel).refreshOrders(false)
             }
             is OpenBasketClickEvent -> sendAction(OpenBasketEvent())
@@ -124,6 +140,49 @@
         }
     }
 
+    /**
+     * Tells the view model whether the container is displayed. Going off screen makes presence and
+     * menu updates wait; coming back runs each kind of waiting work once.
+     */
+    fun setOnScreen(onScreen: Boolean) {
+        val dueWork = synchronized(screenLock) {
+            isOnScreen = onScreen
+            if (onScreen) {
+                deferredWork.toList().also { deferredWork.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Separate coroutines, so the basket render does not wait for the order refresh.
+        dueWork.forEach { work -> launch { performWork(work) } }
+    }
+
+    /** Performs [work] now if the container is on screen, otherwise keeps it for the return. */
+    private suspend fun runOrDefer(work: DeferredWork) {
+        val runNow = synchronized(screenLock) {
+            if (!isOnScreen) {
+                deferredWork.add(work)
+            }
+            isOnScreen
+        }
+        if (runNow) {
+            performWork(work)
+        }
+    }
+
+    private suspend fun performWork(work: DeferredWork) {
+        when (work) {
+            DeferredWork.REFRESH_ORDERS -> (activeOrdersUseCase as OrderTrackingViewModel).refreshOrders(false)
+            DeferredWork.RENDER_BASKET -> showBasket(basketInteractor.getBasket())
+        }
+    }
+
+    /** Work that reads current data when it runs, so one late run replaces several missed ones. */
+    private enum class DeferredWork {
+        REFRESH_ORDERS,
+        RENDER_BASKET,
+    }
+
     companion object {
         @JvmField
         val defaultIndex: Int = 0
